The transaction takes a mode, but every value leads to the same steps, so it can only ever raise a word's count. A quiz that wants a wrong answer to cost a word some progress has no way to ask for that. We want a second mode that lowers the count by one, never going below zero. It should raise the caller's update flag when the word drops out of the learned state at 5, so the list can refresh. Raising must keep working exactly as it does now for the value callers pass today.

Today execute switches on mode, and the case 0 branch and the default branch are copies of each other. Each one checks sound and updateList, queries FavoriteRecord by vocSoundFile, insists that findFirst returned something, and then raises the count if it is below 5, setting updateList.element when the count lands on exactly 5. The mode field's own comment admits the value changes nothing. The only direction the transaction knows is up, and the duplication means any new behaviour would have to be written into both copies.

Lowering a count is the natural counterpart. A word answered correctly five times is treated as learned. If it is then answered wrongly, the transaction should be able to take one step back. The mode parameter already exists and is already passed by the quiz code, so giving it a real second meaning costs callers nothing. I'll introduce a constant for the existing value 0 and one for the new value 1. Any other value still falls to the default branch, as it does now. That branch keeps raising, so no mode other than 1 that raises today starts lowering.

I hoist the shared part out of the switch: the two parameter checks, the query and the null check on the record. The switch then only decides which adjustment to apply. Each adjustment lives in its own small private method that works on the record and on updateList. The checks stay in the same order, and a missing record still throws from checkNotNull before anything is changed. I also name the 5 as a private cap, so raising and lowering agree on the same threshold.

For lowering, the count stops at zero: a count of 0 is left as it is. The flag follows the same idea as on the way up. It marks a change in learned state, not every change. It is set only when the count was at or above the cap before the step and is below it after. A 5 becomes 4 and raises the flag. A 3 becomes 2 and leaves it alone. The flag is still only ever set to true and never cleared, so the comment on updateList stays correct. I use "at or above" for the before state so that a stored count above 5, if one ever exists, does not wrongly fire: a 7 goes to 6 and the word is still learned.

The quiz model passes 0. Under the current lines a record at 4 goes to 5 and sets the flag, and a record at 5 stays at 5 with the flag untouched. Under the new lines 0 reaches the default branch and calls the raising method, which does the same comparisons against the cap of 5. So both of those examples give the same results as before. With mode 1, a record at 5 becomes 4 and the flag becomes true, and a record at 0 stays at 0 with the flag still false.

Several comments become false and have to be rewritten. The file header says the step only raises the count and stops at 5. The comment on mode says the value does not change the result. The inline comment about the cap currently sits inside the first branch and now belongs with the raising method. The lowering method gets its own comment in the same style.

I keep the public fields and the three-argument constructor unchanged, since other code builds the transaction through them. The new constants are public so a caller can write the intent instead of a bare number. They are plain compile-time ints, which the switch needs for its case label.

A test should pin down both directions at the boundaries, using a record found by its sound file. Raising should take 4 to 5 with the flag set and leave 5 at 5 with the flag unset. Lowering should take 5 to 4 with the flag set, take 2 to 1 with the flag unset, and leave 0 at 0. An unknown sound should still throw in both modes. An unrecognised mode such as 2 should behave like raising.

@@ -1,6 +1,7 @@
 /*
- * Serves as a Realm write step that raises the count of the word whose vocSoundFile equals sound,
- * stopping at 5, and sets the caller's updateList flag when the count reaches exactly 5.
+ * Serves as a Realm write step that raises or lowers the count of the word whose vocSoundFile
+ * equals sound, keeping it between 0 and 5, and sets the caller's updateList flag when the count
+ * reaches exactly 5 on the way up or drops below 5 on the way down.
  */
 package app.model;
 
@@ -13,9 +14,15 @@
 import io.realm.RealmQuery;
 
 public final class SoundCountTransaction implements Realm.Transaction {
+    /** Mode that raises the count by one, stopping at MAX_COUNT. */
+    public static final int MODE_INCREMENT = 0;
+    /** Mode that lowers the count by one, stopping at zero. */
+    public static final int MODE_DECREMENT = 1;
+    /** Count at which a word is treated as learned. */
+    private static final int MAX_COUNT = 5;
+
     /**
-     * Picks a switch branch in execute, but both branches run the same steps, so this value does
-     * not change the result.
+     * MODE_DECREMENT lowers the count; any other value, including MODE_INCREMENT, raises it.
      */
     public final int mode;
     public final String sound;
@@ -33,39 +40,40 @@
 
     @Override
     public final void execute(Realm realm) {
+        Intrinsics.checkNotNullParameter(sound, "$sound");
+        Intrinsics.checkNotNullParameter(updateList, "$updateList");
+        RealmQuery query = realm.where(FavoriteRecord.class);
+        query.equalTo("vocSoundFile", sound);
+        FavoriteRecord first = (FavoriteRecord) query.findFirst();
+        // findFirst returns null when no record has this sound file, and checkNotNull then
+        // throws a NullPointerException.
+        Intrinsics.checkNotNull(first);
         switch (mode) {
-            case 0:
-                String sound = this.sound;
-                Intrinsics.checkNotNullParameter(sound, "$sound");
-                BooleanRef update = this.updateList;
-                Intrinsics.checkNotNullParameter(update, "$updateList");
-                RealmQuery query = realm.where(FavoriteRecord.class);
-                query.equalTo("vocSoundFile", sound);
-                FavoriteRecord first = (FavoriteRecord) query.findFirst();
-                // findFirst returns null when no record has this sound file, and checkNotNull then
-                // throws a NullPointerException.
-                Intrinsics.checkNotNull(first);
-                // Counts stop at 5: a count of 4 becomes 5 and sets the flag, while a count
-                // already at 5 is left alone and the flag is not touched.
-                if (first.getCount() < 5) {
-                    first.setCount(first.getCount() + 1);
-                    if (first.getCount() == 5) update.element = true;
-                }
+            case MODE_DECREMENT:
+                lower(first);
                 break;
             default:
-                String sound2 = this.sound;
-                Intrinsics.checkNotNullParameter(sound2, "$sound");
-                BooleanRef update2 = this.updateList;
-                Intrinsics.checkNotNullParameter(update2, "$updateList");
-                RealmQuery query2 = realm.where(FavoriteRecord.class);
-                query2.equalTo("vocSoundFile", sound2);
-                FavoriteRecord first2 = (FavoriteRecord) query2.findFirst();
-                Intrinsics.checkNotNull(first2);
-                if (first2.getCount() < 5) {
-                    first2.setCount(first2.getCount() + 1);
-                    if (first2.getCount() == 5) update2.element = true;
-                }
+                raise(first);
                 break;
         }
     }
+
+    // Counts stop at MAX_COUNT: a count of 4 becomes 5 and sets the flag, while a count
+    // already at 5 is left alone and the flag is not touched.
+    private void raise(FavoriteRecord record) {
+        if (record.getCount() < MAX_COUNT) {
+            record.setCount(record.getCount() + 1);
+            if (record.getCount() == MAX_COUNT) updateList.element = true;
+        }
+    }
+
+    // Counts stop at 0: a count of 5 becomes 4 and sets the flag, since the word is no longer
+    // learned, while a count already at 0 is left alone and the flag is not touched.
+    private void lower(FavoriteRecord record) {
+        if (record.getCount() > 0) {
+            boolean wasLearned = record.getCount() >= MAX_COUNT;
+            record.setCount(record.getCount() - 1);
+            if (wasLearned && record.getCount() < MAX_COUNT) updateList.element = true;
+        }
+    }
 }
